While a playlist track plays, the mandir screen gives its name but never its length. If a track has a name but no lyrics, or lyrics but no name, neither text changes, so the previous track's title and words stay up under the new music.

Show the length in brackets after the name, in minutes and seconds, with hours when needed. If the length is unknown or under a second, show the name alone. The title and lyrics must always belong to the playing track: a missing or blank name gives an empty title, and missing lyrics give an empty lyrics area.

When the player is prepared, the listener reads the track length straight into `PlaylistAdapter.fallbackDuration` and does nothing else with it here. A little later it sets `MandirFragment.aartiName` and `MandirFragment.aartiLyrics`, but only inside a condition that wants both `getPoojaName()` and `getDescription()` to be non-null. So the length is known at the moment the title is written and never reaches it, and the title itself depends on whether the track happens to have lyrics.

The second point matters for the feature. If I only append the length inside the existing condition, a track without lyrics shows neither its name nor its length, and the old track's title stays above the new music. With a length in it, that stale title would be wrong in two ways. The comment there admits that the previous text stays on screen, so this is how the code is meant to run today, but it doesn't serve someone trying to see what is playing. I therefore treat the two texts as independent and let each one follow the current item.

For a missing value I have to choose between leaving the view alone and blanking it. Leaving it alone is the present behaviour and the source of the mismatch. A placeholder sentence would need wording and translation, which belongs in string resources and not in this listener. Blank is honest and needs no wording. For the title I also blank when the name is only whitespace, because a bare length in brackets with nothing in front of it tells the user very little.

The length comes from `getDuration()`, which the method already calls after `start()`. I keep that one call, hold its result in a local, and assign the same value to `fallbackDuration`, so whatever reads that field gets what it gets now. Reading the length back from the static field would also work, but I'd be leaning on its declared type and on nothing else writing to it in between. A local avoids both questions.

For formatting I prefer `DateUtils.formatElapsedTime` to dividing by sixty myself. It takes seconds, gives minutes and seconds, and adds an hour part only when there is one. It is part of the platform, so the only extra is an import. `getDuration()` returns -1 when the length is not available, and formatting that would put nonsense in the title. Anything below one second would come out as 00:00, which is no more use. One check against `SECOND_IN_MILLIS` covers both, and in those cases the title is the plain name.

Take a track named "Shiv Aarti" with null lyrics and a duration of 225400 ms, played after some other track. Under the present lines the condition is false, so both views keep the other track's name and words. Under the new lines the title becomes "Shiv Aarti (03:45)", since 225400 ms is cut down to 225 whole seconds, and the lyrics area is empty. Now give the same track lyrics and a duration of -1. The present lines show "Shiv Aarti" and the lyrics, and the new ones show exactly that too.

The text calls stay inside the existing `try`, ahead of the `clearAnimation()` calls, so an `IllegalStateException` from them is still logged and the completion listener still gets attached. The views are now touched for every track, including those that used to skip them. That adds no real new demand on the fragment: the bell and thali views in the same block are already used unconditionally, so a fragment whose views were never created would fail there anyway.

One thing should be checked before this goes in. `aartiName` is a static field that other code can reach, and its text now carries a suffix. If something reads the title back to identify the track, it would no longer match the bare name. I think that is unlikely, as the item itself carries the name, but a search for reads of that view's text settles it. The item is not modified, and the notification is still handed the same item, so the length appears only on this screen.

I put the title rule in a small static method, so it can be tested without a player or a fragment, though `DateUtils` still needs an Android environment for the tests. They should pin down a normal length, one above an hour such as 3725000 ms giving "1:02:05", the values -1 and 999 giving the name alone, 1000 giving "00:01", and null and blank names giving an empty title. For the views, the case worth pinning is a track with full text followed by one with no lyrics, then one with no name, checking each time that nothing from the earlier track remains.

@@ -1,7 +1,9 @@
 /*
  * Runs once the shared MediaPlayer has finished preparing a track picked from the playlist. It
  * starts playback, shows the music notification, switches the playlist and MandirFragment controls
- * to the playing state, and starts progress and seek bar updates through the adapter. Last, it
+ * to the playing state, and starts progress and seek bar updates through the adapter. It also makes
+ * the MandirFragment title and lyrics describe the track: its name with its length, and its own
+ * lyrics or none. Last, it
  * installs a PlaylistCompletionListener. All player and view state lives in static fields of
  * PlaylistAdapter, PlayListActivity and MandirFragment, so the listener acts on whichever player
  * and views those fields hold when it fires.
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +48,8 @@
         PlayListActivity.aartiNameView.setVisibility(View.VISIBLE);
 
         // Read after start, once the prepared player can report the track length in milliseconds.
-        PlaylistAdapter.fallbackDuration = PlaylistAdapter.mediaPlayer.getDuration();
+        int lengthMillis = PlaylistAdapter.mediaPlayer.getDuration();
+        PlaylistAdapter.fallbackDuration = lengthMillis;
         PlaylistAdapter.currentIndex = 1;
 
         PlayListActivity.playlistIcon.setVisibility(View.VISIBLE);
@@ -58,12 +62,9 @@
         // An IllegalStateException from these view calls is logged and swallowed, so the
         // completion listener below is still installed.
         try {
-            // Name and lyrics are replaced only when both are present; otherwise the previous text
-            // stays on screen.
-            if (item.getPoojaName() != null && item.getDescription() != null) {
-                MandirFragment.aartiName.setText(item.getPoojaName());
-                MandirFragment.aartiLyrics.setText(Html.fromHtml(item.getDescription()));
-            }
+            // Both texts are replaced for every track, so none of the previous track's text stays
+            // on screen.
+            showTrackText(lengthMillis);
             MandirFragment.leftBell1.clearAnimation();
             MandirFragment.leftBell2.clearAnimation();
             MandirFragment.rightBell1.clearAnimation();
@@ -80,4 +81,35 @@
             PlaylistAdapter.mediaPlayer.setOnCompletionListener(new PlaylistCompletionListener(adapter));
         }
     }
+
+    /**
+     * Makes the title and lyrics on the MandirFragment screen describe this track. A text the track
+     * does not have is blanked.
+     */
+    private void showTrackText(int lengthMillis) {
+        MandirFragment.aartiName.setText(titleWithLength(item.getPoojaName(), lengthMillis));
+
+        String lyrics = item.getDescription();
+        if (lyrics != null) {
+            MandirFragment.aartiLyrics.setText(Html.fromHtml(lyrics));
+        } else {
+            MandirFragment.aartiLyrics.setText("");
+        }
+    }
+
+    /**
+     * Returns the name followed by the track length, such as "Name (03:45)". Without a name the
+     * title is empty, as a length alone does not tell the user what is playing.
+     */
+    static String titleWithLength(String name, int lengthMillis) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        // The player reports -1 for an unknown length; less than a second would read as 00:00.
+        if (lengthMillis < DateUtils.SECOND_IN_MILLIS) {
+            return name;
+        }
+        String length = DateUtils.formatElapsedTime(lengthMillis / DateUtils.SECOND_IN_MILLIS);
+        return name + " (" + length + ")";
+    }
 }
